The Yuntu client connection is meant to run with Nagle's algorithm disabled, TCP keep-alive on and 64 KiB socket buffers. Those settings are given with the server-side "child." prefix, so the client socket never receives them. Every small frame we send can therefore wait behind an unacknowledged segment. The options should really reach the client channel, so request and heartbeat frames leave immediately.

The bootstrap built here is a ClientBootstrap, and setSocketOptions is where its per-connection behaviour is configured. Some keys are plain: reuseAddress and the two write-buffer water marks. The rest carry the "child." prefix: child.reuseAddress, child.tcpNoDelay, child.keepAlive, child.sendBufferSize and child.receiveBufferSize. In Netty 3 that prefix only means something to a ServerBootstrap, which strips it and passes the rest to accepted child channels. A ClientBootstrap passes its whole option map, unchanged, to the config of the channel it connects. A key like "child.tcpNoDelay" matches nothing there and is dropped without error. The comment above it says 禁用Nagle算法, but Nagle stays on. So does the OS default for keep-alive and for both buffer sizes.

For this client that hurts the hot path. Frames sent through the pipeline from FrameClientPipelineFactory are probably small. With Nagle active, a small write that follows another unacknowledged one is held back until the ACK arrives. Under delayed ACKs that puts a stall on request and response round trips. Take one example connect. Today the channel ends up with reuseAddress true, high/low water marks 64*1024 and 32*1024, and tcpNoDelay false. keepAlive and both buffer sizes stay at OS defaults. After the fix, the same connect gives reuseAddress true, the same water marks, tcpNoDelay true, keepAlive true, and send and receive buffers requested at 64*1024.

The fix is to give those options without the prefix, which is the form ClientBootstrap passes straight to the socket. I'd rather not set them on the channel after connect, for example in a connect-future listener or in the I/O handler. That would add per-connection work and spread configuration across classes. It would also set the receive buffer only after the handshake, when the TCP window scale has already been agreed. The bootstrap options are applied before the connect, which is the right moment. child.reuseAddress goes away instead of being renamed, because reuseAddress is already set one line above it. The water-mark keys were already correct and keep their order, high before low.

Nothing else in the wiring moves. The executors, pipeline factory and getClientBootstrap stay as they are. Callers that run init and later start a client with this manager get the same bootstrap object, only with options that now take effect. The class header comment should also say that these options go to the client channel itself, so nobody adds the prefix back later. The buffer-size comment stays true.

A test should connect through the bootstrap returned for "Yuntu" to a local server socket and read the channel config. It should find isTcpNoDelay and isKeepAlive true. The buffer sizes should be at least what was requested, since the OS may round them, so the check should not demand exactly 65536. A cheaper check asserts that getOption("tcpNoDelay") is true and that no "child." key remains on the bootstrap.

@@ -1,7 +1,9 @@
 /*
  * Holds the single Netty 3 ClientBootstrap used to connect the Yuntu client. init builds it with a
  * cached boss pool, two I/O worker threads, an ordered two-thread event pool and a pipeline from
- * FrameClientPipelineFactory around one ClientIoHandler, then sets the socket options.
+ * FrameClientPipelineFactory around one ClientIoHandler, then sets the socket options. A
+ * ClientBootstrap hands its options straight to each client channel as it connects, so they carry
+ * no "child." prefix (that prefix is only understood by a ServerBootstrap).
  * getClientBootstrap hands it out by client name, so init must run before a client connects, or
  * the bootstrap returned is null.
  */
@@ -128,17 +130,19 @@
      * @param bootstrap 客户端引导连接
      */
     private void setSocketOptions(final ClientBootstrap bootstrap) {
+        // These keys go unchanged to the connecting client channel; "child." keys would never
+        // reach the client socket and would be dropped without effect.
         bootstrap.setOption("reuseAddress", true);
-        bootstrap.setOption("child.reuseAddress", true);
         //写缓冲区高低水位
         bootstrap.setOption("writeBufferHighWaterMark", (64 * 1024));
         bootstrap.setOption("writeBufferLowWaterMark", (32 * 1024));
-        //禁用Nagle算法
-        bootstrap.setOption("child.tcpNoDelay", true);
+        //禁用Nagle算法: small frames are sent at once instead of waiting for the previous segment's ACK
+        bootstrap.setOption("tcpNoDelay", true);
         //TCP保活
-        bootstrap.setOption("child.keepAlive", true);
-        // Both socket buffers are requested at 64 KiB, 65536 bytes.
-        bootstrap.setOption("child.sendBufferSize", (64 * 1024));
-        bootstrap.setOption("child.receiveBufferSize", (64 * 1024));
+        bootstrap.setOption("keepAlive", true);
+        // Both socket buffers are requested at 64 KiB, 65536 bytes, before the connect so the
+        // receive window is sized from the start.
+        bootstrap.setOption("sendBufferSize", (64 * 1024));
+        bootstrap.setOption("receiveBufferSize", (64 * 1024));
     }
 }
